When a picture in a coupon's description cannot be downloaded, the user is told nothing: the failure is swallowed and the page just has a gap. Worse, if the cached picture is damaged and its one repeat download fails, that picture is never fetched again while the screen stays open, even after the coupon is reloaded.

A failed picture should be reported to the user briefly, at most once per loaded coupon however many pictures fail, and the log should say which one failed. A failed fetch must not stop a later reload from trying again.

The description's image getter starts a download when a picture is missing from the cache or cannot be decoded. Both downloads have an empty onFailure, and both catch DbException with nothing more than a printed stack trace. So a network failure leaves no trace at all, and a failure to queue the download only leaves a trace that does not name the picture. The user sees a description with a hole in it and cannot tell whether the shop left the picture out or the phone failed to fetch it.

The damaged-file case has a second problem. mRedownloaded records a source as soon as its repeat download is started, because the branch condition is mRedownloaded.add(source). That set exists to stop a file that stays undecodable from being fetched on every render, which is right when the server really delivers a bad file. But a download that fails has delivered nothing, and it still uses up the only attempt.

Take a cached b.png that cannot be decoded. On the first render add returns true and a download starts; say it fails. The coupon is then loaded again and the description rendered again: under the present lines add returns false, the branch is skipped, and b.png stays blank for as long as this getter lives. With the new lines the failure takes the source out of the set, so on that next render add returns true and a second download starts. If that one succeeds but the file is still undecodable, the source stays in the set and there is no third attempt, which keeps the original protection.

I want both branches and both kinds of failure to behave alike, so I put the handling in one private method, handleImageFailure, inside the getter, next to the set it has to correct. Removing a source that was never in the set does nothing, so the missing-file branch can call it without a special case. Recording the source only on success would be the other obvious way, but then a render that happens while the repeat download is still running would start it a second time. Adding first and taking back on failure avoids that.

The message needs a limit. Take a description with three missing pictures and no connection: today three failures pass silently, and a plain toast in each callback would queue three identical messages. The count can grow further, since every picture that does arrive renders the whole description again and may restart the missing ones. A flag on the activity, mImageFailShown, lets only the first failure speak, while each one is still logged with its source. I clear the flag just before init(mDetail), so a freshly loaded coupon may report once more.

Taking the source back cannot cause a loop by itself, because a failure does not render anything; only a finished download or a new load does. The toast is also skipped when the activity is finishing, since a download can outlast the screen. The wording tells the user to pull down to refresh, which probably goes through the same successful load and so renders the description again. I keep the text inline, as the expired-voucher message close to init(mDetail) already does, which avoids touching a resource file.

One small thing goes with this: the callbacks now use source from within an anonymous class, so the getDrawable parameter becomes final. That keeps the code valid on older Java language levels and changes nothing for the caller. Three comments also promise one repeat download per source, or describe the set that way, and they have to say that only a download that does not fail counts. The screens that open this activity do so with a plain intent on its class, so nothing changes for them.

A test should pin down that an undecodable file whose download fails is requested again on the next render, and that one whose download succeeds but stays undecodable is not. It should also check that several failures within one loaded coupon give a single toast, that a new successful load allows another, and that a DbException takes the same path as a network failure.

@@ -181,6 +181,12 @@
 	 * layout.
 	 */
 	private boolean isWeb = false;
+
+	/**
+	 * True once the user has been told that a description picture failed; cleared whenever a
+	 * coupon is loaded, so several failed pictures give one message.
+	 */
+	private boolean mImageFailShown = false;
 	
 	/**
 	 * Page name reported to the analytics agent in onResume and onPause.
@@ -406,6 +412,8 @@
 							// counters from this field rather than from its parameter.
 							mDetail = Parser.toDataEntity(responseInfo,
 									CashCoupon.class);
+							// A newly loaded coupon may report failed pictures once more.
+							mImageFailShown = false;
 							init(mDetail);
 						} else if (isWeb){
 							ToastUtils.show(CouponsDetailActivity.this,"你查看的代金券已过期，您可查看其它优惠");
@@ -814,16 +822,33 @@
 	 * one cache file. A cached, decodable file is returned at its own size. Otherwise a download
 	 * starts and null is returned, and when the download finishes the content is rendered again,
 	 * which calls this getter a second time and finds the file. A cached file that cannot be
-	 * decoded is downloaded again once per source.
+	 * decoded is downloaded again once per source, not counting downloads that fail. The first
+	 * failure after a coupon is loaded is also shown to the user.
 	 */
 	final Html.ImageGetter mImageGetter = new Html.ImageGetter() {
 
 		// Holds the sources already downloaded again; add returns false for a repeat, which stops
-		// an undecodable file from being fetched on every render.
+		// an undecodable file from being fetched on every render. A failed download takes its
+		// source out again.
 		private final Set<String> mRedownloaded = new HashSet<String>();
 
+		/**
+		 * Logs a picture that could not be downloaded, lets a later render try it again, and tells
+		 * the user unless that was already done for this load.
+		 */
+		private void handleImageFailure(String source, String msg,
+				Throwable error) {
+			Log.e("getDetailImage", source + " " + msg, error);
+			mRedownloaded.remove(source);
+			if (!mImageFailShown && !isFinishing()) {
+				mImageFailShown = true;
+				ToastUtils.show(CouponsDetailActivity.this,
+						"部分图片加载失败，下拉刷新可重试");
+			}
+		}
+
 		@Override
-		public Drawable getDrawable(String source) {
+		public Drawable getDrawable(final String source) {
 			Drawable drawable = null;
 			// If the source has no slash, lastIndexOf returns -1 and the whole source becomes the
 			// file name.
@@ -841,7 +866,7 @@
 							drawable.getIntrinsicHeight());
 				} else if (mRedownloaded.add(source)) {
 					// The file exists but could not be decoded, so it is downloaded again to the
-					// same path, once per source.
+					// same path, once per source unless that download fails.
 					Log.i("DEBUG", fileString + " Do not eixts");
 
 					DownloadManager manager = new DownloadManager(
@@ -868,11 +893,11 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-
+										handleImageFailure(source, msg, error);
 									}
 								});
 					} catch (DbException e) {
-						e.printStackTrace();
+						handleImageFailure(source, e.getMessage(), e);
 					}
 				}
 			} else {
@@ -897,11 +922,11 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-
+									handleImageFailure(source, msg, error);
 								}
 							});
 				} catch (DbException e) {
-					e.printStackTrace();
+					handleImageFailure(source, e.getMessage(), e);
 				}
 			}
 			// Null when the file was missing or could not be decoded; the image appears on the
